The scanner test covers each input path with only one kind of code. A page link is only tried from an album picture, and plain text only from a camera frame. The album picture is always exactly the code, edge to edge. A real photo from the album usually has the code somewhere inside a larger picture. The picture helper cannot draw such a picture at all: asked for a picture larger than the matrix, it reads cells the matrix does not have.

Wanted: a camera frame whose code names a page opens that page. An album picture with a small code centred in a wider white picture is still decoded. Each case should be able to open the scanner and show it a code without repeating the setup.

The one test walks through everything in a single method. It opens the me tab and taps "扫一扫". It grants the camera permission and answers the dialog with "允许", then checks that the next activity is CaptureActivity. It picks a blank picture and a QR picture from the album. It then returns to the scanner and drives a camera preview frame by hand. The album path ends in ScanActivityDetail loading a page of the test server. The camera path ends in a dialog showing "市民热线 12345" and a copy to the clipboard. Each path is tried with one kind of content only, so nothing checks that a page link seen by the camera leads to the page. It probably goes through the same result handling as the album, but nothing here shows that.

The second gap is in how pictures are drawn. `image(code, width, height)` loops x and y over the picture's width and height and passes them straight to `code.get(x, y)`. The only call today is `image(qr(page, 400), 400, 400)`. There the picture and the matrix are the same size and every lookup is in range. If the picture is larger than the matrix, for example `image(qr(page, 240), 800, 600)`, the loop asks for cells like (500, 300). Those lie outside a 240 by 240 matrix, so the picture cannot be drawn. That is why the album case can only offer a picture that is the code and nothing else. A photo from a real gallery seldom looks like that, and the decoder's handling of a code inside a larger picture goes untested.

`frame()` already solves the same problem for the camera. It computes `left` and `top` as half the spare width and height. It shifts each pixel by those offsets into code coordinates, and treats anything outside the code as not black, which gives a white border. The natural fix is to give `image()` the same centring and to move the shared in-bounds-and-set test into a small helper that both drawing methods call. I prefer this to a new overload with an explicit position. Centring is what `frame()` already does, and with equal sizes the offsets come out as zero. The existing call therefore draws exactly what it draws now. For `image(qr(page, 400), 400, 400)`, `left` and `top` are (400 - 400) / 2 = 0, so pixel (x, y) still reads cell (x, y).

For the new album case I take a 240-wide code in an 800 by 600 picture. Then `left` is (800 - 240) / 2 = 280 and `top` is (600 - 240) / 2 = 180. Pixel (0, 0) maps to (-280, -180), fails the bounds test and is white. Pixel (280, 180) maps to cell (0, 0) of the matrix, which is the writer's own quiet zone and also white. The code therefore sits in a wide white field, with 280 pixels of margin left and right and 180 above and below. `QRCodeWriter` returns a matrix at least as large as the size asked for, so at 240 the code keeps several pixels per module and should decode easily.

The comment that `frame()` carries about pixels outside the code forming a quiet border belongs with the shared helper now. I move it there and widen it to cover pictures and frames alike. The luminance comment in `frame()` stays where it is, because it is still true of the line it describes. The comment on the existing album call says the matrix is drawn at its own size, so each cell becomes one pixel. That stays true because that call still passes 400, 400.

For the new cases to read cleanly, the setup that every case repeats should live in one place. Opening the scanner the first time means calling meTab and tapping "扫一扫". Then it grants CAMERA before tapping "允许" in the dialog, takes the next activity and asserts it is CaptureActivity. I keep that order, grant first and button second, with its comment, because the permission check that follows the answer depends on it. The existing test calls the new helper in place of the inline lines, and the CaptureActivity check still runs.

Picking from the album is the same three steps each time. The test taps "相册", takes the next started intent and answers it with RESULT_OK and a file Uri. Today only the first pick asserts that the intent is ACTION_PICK; the second just takes whatever intent was started. With one helper that asserts ACTION_PICK every time, the second pick and the new case get that check too. This sharpens the test and drops nothing. The second pick used to take the intent before writing the PNG. Writing the file first and then tapping makes no difference to what the scanner receives.

Showing a frame to the camera has three parts: the fake surface holder's callbacks, the reflected `camera` field, and the preview size from its parameters. I move that into a static helper that takes the activity and the matrix. The existing plain-text case then reads as one call with `qr("市民热线 12345", 300)`, and the new case reuses it. The comments about calling the callbacks by hand and about the frame matching the preview size go along with it. At the 640 by 480 size that `frame()`'s comment mentions, a 300-wide code starts at x = 170, as before.

The new camera case opens the scanner through the permission path and shows it a frame whose code is the page of the test server. It waits for `started(camera)` the same way the album case waits for `started(scanner)`. It then asserts that the next activity is ScanActivityDetail, that the BaseListBean extra carries the page, and that the web view's last loaded URL is the page. I use the same `/page/news/n1002` path as the album case, because the test server is known to serve it.

The new album case asserts the activity class and the bean's URL. The web view checks, the getuserinfo message and the comment box are already covered once by the first test. What this case is meant to pin down is only that the larger picture is decoded and sends the page on. The file gets its own name so it cannot collide with "qr.png" or "blank.png".

Each new case is its own test method. It therefore starts from a fresh application where the camera permission has not yet been granted, and the dialog is expected again. This is why opening the scanner goes through the permission helper in both new methods. The second trip in the existing test still opens the scanner directly with `tap(main, "扫一扫")` and `next(main)`, since by then the permission is held.

The helpers that tap, read dialogs and check for started activities probably come from the base class as instance methods. So the opening and picking helpers stay instance methods and declare `throws Exception` like the test. The camera helper touches only shadows, reflection and `frame()`, so it can be static. No new imports are needed: Intent, Uri, Manifest, Application, SurfaceView and SurfaceHolder are all still in use inside the helpers.

The header comment promises three cases and now there are five. I update it to list the small code in a wider picture and the camera frame naming a page. I keep its closing sentences about the two drawing forms, and they remain accurate.

@@ -1,7 +1,9 @@
 /*
- * Drives the scanner opened from the me tab through three cases: an album picture with no code, an
- * album picture whose QR code names a page of the test server, and a camera preview frame whose
- * code holds plain text. The helpers at the end build a ZXing QR matrix. They then draw it either
+ * Drives the scanner opened from the me tab through five cases: an album picture with no code, an
+ * album picture whose QR code names a page of the test server, the same kind of picture with the
+ * code set small in the middle of a wider white picture, a camera preview frame whose code holds
+ * plain text, and a camera frame whose code names a page. The helpers at the end build a ZXing QR
+ * matrix. They then draw it, centred, either
  * as an RGB picture to save as PNG or as a greyscale NV21 frame sized to the camera's preview.
  */
 package com.talvotia.jobs;
@@ -62,36 +64,22 @@
     public void codesFromAPictureAndACameraFrameAreDecoded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String page = server.baseUrl() + "/page/news/n1002";
-        meTab();
-        tap(main, "扫一扫");
-        // The grant comes before the dialog's button, so the permission check that follows the
-        // answer already passes.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);   // allowed in the system dialog
-        tap(dialog(), "允许");
-        Activity scanner = next(main);
-        assertEquals(CaptureActivity.class, scanner.getClass());
+        Activity scanner = openScanner();
 
         // a picture without a code first
         File blank = new File(app.getExternalFilesDir(null), "blank.png");
         // A new TYPE_INT_RGB image has all pixels zero, so this is a plain black square that holds
         // no code.
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", blank);
-        tap(scanner, "相册");
-        // The album button starts a pick intent; answering it with a file Uri stands in for the
-        // gallery's reply.
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
+        pick(scanner, blank);
         // The wait only gives the toast time to appear; the assert below is what reports a miss.
         StartApp.waitFor(() -> "未识别到二维码".equals(toast()), 10000);
         assertEquals("未识别到二维码", toast());
 
-        tap(scanner, "相册");
-        pick = shadowOf(scanner).getNextStartedActivity();
         File png = new File(app.getExternalFilesDir(null), "qr.png");
         // The matrix is drawn at its own size, so each matrix cell becomes exactly one pixel.
         ImageIO.write(image(qr(page, 400), 400, 400), "png", png);
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pick(scanner, png);
         StartApp.waitFor(() -> started(scanner), 10000);
         Activity detail = next(scanner);
         assertEquals(ScanActivityDetail.class, detail.getClass());
@@ -113,6 +101,76 @@
         // again, now straight to the camera: its preview frame holds a code of plain text
         tap(main, "扫一扫");
         Activity camera = next(main);
+        showToCamera(camera, qr("市民热线 12345", 300));
+        StartApp.waitFor(() -> dialog() != null, 10000);
+        assertEquals(true, StartApp.texts(dialog()).contains("市民热线 12345"));
+        tap(dialog(), "复制");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("市民热线 12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Job 49: a QR code in a camera preview frame naming a web page opens it in
+     * ScanActivityDetail, just as one in an album picture does.
+     */
+    @Test
+    public void aPageCodeInACameraFrameOpensThePage() throws Exception {
+        String page = server.baseUrl() + "/page/news/n1002";
+        Activity camera = openScanner();
+        showToCamera(camera, qr(page, 300));
+        StartApp.waitFor(() -> started(camera), 10000);
+        Activity detail = next(camera);
+        assertEquals(ScanActivityDetail.class, detail.getClass());
+        assertEquals(page, ((BaseListBean) detail.getIntent().getSerializableExtra("baseListBean")).getUrl());
+        assertEquals(page, shadowOf((WebView) detail.findViewById(R.id.webView_scan)).getLastLoadedUrl());
+    }
+
+    /**
+     * Job 49: an album picture is seldom just the code; one set small in the middle of a wider
+     * white picture is still found and its page opened.
+     */
+    @Test
+    public void aSmallCodeInAWiderPictureIsDecoded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String page = server.baseUrl() + "/page/news/n1002";
+        Activity scanner = openScanner();
+        File png = new File(app.getExternalFilesDir(null), "small-qr.png");
+        // A 240-wide code in an 800x600 picture leaves 280 white pixels on each side and 180
+        // above and below.
+        ImageIO.write(image(qr(page, 240), 800, 600), "png", png);
+        pick(scanner, png);
+        StartApp.waitFor(() -> started(scanner), 10000);
+        Activity detail = next(scanner);
+        assertEquals(ScanActivityDetail.class, detail.getClass());
+        assertEquals(page, ((BaseListBean) detail.getIntent().getSerializableExtra("baseListBean")).getUrl());
+    }
+
+    /** Opens the scanner from the me tab, answering the camera permission dialog with "允许". */
+    private Activity openScanner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        meTab();
+        tap(main, "扫一扫");
+        // The grant comes before the dialog's button, so the permission check that follows the
+        // answer already passes.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);   // allowed in the system dialog
+        tap(dialog(), "允许");
+        Activity scanner = next(main);
+        assertEquals(CaptureActivity.class, scanner.getClass());
+        return scanner;
+    }
+
+    /** Taps "相册" and answers the pick intent it starts with the given picture. */
+    private void pick(Activity scanner, File picture) throws Exception {
+        tap(scanner, "相册");
+        // The album button starts a pick intent; answering it with a file Uri stands in for the
+        // gallery's reply.
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Hands the scanner's camera one preview frame showing the given code in its centre. */
+    private static void showToCamera(Activity camera, BitMatrix code) {
         SurfaceView preview = camera.findViewById(R.id.sv_capture_preview);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The fake surface's callbacks are called by hand so the scanner reacts as it would to a
@@ -124,12 +182,7 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         // The frame takes the camera's preview size, so its byte length matches what the preview
         // callback carries.
-        shadowOf(cam).invokePreviewCallback(frame(qr("市民热线 12345", 300), size.width, size.height));
-        StartApp.waitFor(() -> dialog() != null, 10000);
-        assertEquals(true, StartApp.texts(dialog()).contains("市民热线 12345"));
-        tap(dialog(), "复制");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("市民热线 12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(cam).invokePreviewCallback(frame(code, size.width, size.height));
     }
 
     private static BitMatrix qr(String text, int side) throws WriterException {
@@ -137,13 +190,18 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
     }
 
+    /** An RGB picture of the given size with the code in its centre. */
     private static BufferedImage image(BitMatrix code, int width, int height) {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // These offsets centre the code; they are zero when the picture has the code's own size,
+        // and positive when the picture is larger and the code sits inside a white border.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // A set matrix bit is drawn black and a clear one white, the usual dark-on-light
-                // QR look.
-                img.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+                // QR look; pixels around the code are white as well.
+                img.setRGB(x, y, black(code, x - left, y - top) ? 0x000000 : 0xFFFFFF);
             }
         }
         return img;
@@ -162,16 +220,19 @@
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int cx = x - left;
-                int cy = y - top;
-                // Pixels outside the code count as not black, so they become white and form a
-                // quiet border around it.
-                boolean black = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
                 // Only luminance is written, at row-major index y*width+x, which is all a
                 // greyscale decoder reads.
-                nv21[y * width + x] = (byte) (black ? 0 : 255);
+                nv21[y * width + x] = (byte) (black(code, x - left, y - top) ? 0 : 255);
             }
         }
         return nv21;
     }
+
+    /**
+     * Whether the code's cell at (cx, cy) is black. Points outside the code count as not black,
+     * so they become white and form a quiet border around it in pictures and frames alike.
+     */
+    private static boolean black(BitMatrix code, int cx, int cy) {
+        return cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+    }
 }
